The child-device screen can have more than one request running at once, for example the device list loading while the user works through the region picker, or a switch issued while a lookup is still running. Today every request shows and hides the shared loading indicator on its own, so the first one to finish hides it while others are still running. City lookups that return out of order can also overwrite the list with an answer to a selection the user already changed. The screen should keep the indicator up until every request has finished, and show only the newest city answer for each level.

Every request method in this presenter follows the same shape. After the attached-view guard it calls mView.showLoading(), subscribes to the model stream through Flo_io_main and bindAutoDispose, and then, in both the success and the error consumer, calls the matching view callback followed by mView.hideLoading(). Each request treats the loading indicator as if it were the only request on the screen. Nothing in these lines stops the view from starting a second request before the first one answers, and nothing tracks how many are in flight.

That causes two problems that both come from overlapping requests. The first is the indicator. Suppose getDeviceList(token) and getCity(token, 1, null) start back to back. Today showLoading is called twice. When the device list answers first, its success consumer calls hideLoading, and the indicator disappears while the city lookup is still running. When the city answer arrives, hideLoading runs a second time on an indicator that is already gone. So the user sees a finished-looking screen while a region list is still loading.

The second problem is specific to getCity. The level and cityId arguments suggest a cascading region picker, where each choice at one level fetches the next list. If the user picks one parent and then quickly another, two lookups for the same level run at once, and nothing orders their answers. Say getCity(t, 2, "A") starts, then getCity(t, 2, "B"). If B's answer comes back first and A's second, onGetCitySuccess runs for B and then for A. The view ends up showing the children of A although the user chose B. The current success consumer hands every CityBean straight to the view, so the last answer to arrive wins, not the last request made.

For the indicator I want a count of pending requests owned by the presenter. startLoading calls showLoading only when the count leaves zero, and finishLoading calls hideLoading only when it comes back to zero. Every showLoading call in the six methods becomes startLoading, and every hideLoading call in the twelve consumers becomes finishLoading, in the same place after the view callback. The view callback therefore still runs before the indicator can disappear. In the example above the count goes 0 to 1 with a single showLoading, 1 to 2 with no call, 2 to 1 when the device list answers with no call, and 1 to 0 with a single hideLoading when the city answer arrives.

I consider having the view count show and hide calls itself, but every screen that shares this contract would then need the same bookkeeping. The presenter is also the one place that knows which requests it started. Wrapping the streams in a shared transformer with doFinally is another option, but doFinally also fires when bindAutoDispose cancels the stream. It would then call hideLoading on a view that is being torn down, which these consumers never do today. Decrementing inside the two consumers keeps the existing rule that the view is touched only from a delivered result.

A plain int field is enough for the count. The methods are called from the view, and Flo_io_main probably delivers results on the main thread, so the increment and decrement happen on one thread. finishLoading returns without doing anything when the count is already zero, so an unexpected extra delivery cannot push it negative or produce a stray hideLoading.

For the city lookups I give each call a number from a running counter, and I record that number as the latest one for its level in a map keyed by level. Both consumers check the level and number captured for that call against the map. Only the latest lookup for a level reaches onGetCitySuccess or onGetCityError. Older answers are dropped, but they still call finishLoading, because the request did finish and must leave the count. With the A and B example, A gets number 1 and B gets number 2, and level 2 maps to 2. B's answer is delivered. When A's answer arrives later, 1 does not match 2, so it is dropped, and the picker keeps B's children.

The key has to be the level and not a single global latest number. The view may well ask for level 1 and level 2 close together, for example when it prefills a saved city. With a single latest number the level 1 answer would be thrown away even though nothing replaced it. Keying on level drops only answers for a level the user has actually asked about again. I capture level in a final local so the anonymous consumers can use it without depending on effectively-final parameters.

Stale errors are dropped too. If A's lookup fails after B has already been asked, reporting that failure through onGetCityError would tell the user that the list they are looking at failed, which it did not. The newer lookup answers for that level either way. The city path still skips ActivityManager.errorToken as before. That behaviour is deliberate in this file and is not part of this task.

The device mutations, meaning edit, unbind, switch and bind, only change how the indicator is handled. They keep the errorToken call, the code 1 message rewriting with modify_success, delete_success and switch_success, and the same callbacks. I do not add duplicate-request suppression to them. A second tap still sends a second request, and now it simply keeps the indicator up until both have answered.

There are a few edge cases. If a view callback throws inside a success consumer, the subscriber probably routes that exception to the error consumer of the same subscription. finishLoading is then reached once from there, as hideLoading is today, so the count stays balanced. If bindAutoDispose cancels a request when the view goes away, neither consumer runs and the count stays above zero. That matters little here because the activity creates its own ChildDevicePresenter, so the count dies with that view. Requests skipped by the isViewAttached guard never touch the count, since the guard runs before startLoading.

The visible change for the view is that showLoading and hideLoading now come once per burst of overlapping requests instead of once per request, and superseded city answers no longer arrive. A single request on its own behaves exactly as before: one showLoading, the callback, one hideLoading. The class comment describes the old per-request show and hide rule, so it has to be updated. So does the getDeviceList error comment, which explains hideLoading, and the getCity comment that says the answer goes straight to the view.

A test with a mocked view and a model returning controllable Flowables should check the following. Two overlapping requests give exactly one showLoading and one hideLoading, and the hideLoading comes only after the second answer. An error counts the same as a success. Two getCity calls for the same level answered in reverse order deliver only the newer CityBean. A stale error is not delivered. Lookups for different levels are both delivered. A lone request still gives showLoading, its callback, then hideLoading, in that order.

@@ -2,10 +2,12 @@
  * Drives the child-device screen: each method forwards its arguments to a ChildDeviceModel
  * request, runs the returned stream through RxScheduler.Flo_io_main and the view's bindAutoDispose
  * converter, and hands the single result back to the attached view. Every call returns early when
- * no view is attached, shows the loading indicator before subscribing, and hides it in both the
- * success and the error consumer, after the view callback. Every response except the city lookup
- * has its code passed to ActivityManager.errorToken before the view sees it. The edit, unbind and
- * switch paths replace the server message with a localized string when the code is 1.
+ * no view is attached. Requests may overlap, so the loading indicator is shown when the first
+ * pending request starts and hidden only when the last pending one finishes, after its view
+ * callback. A city lookup that a newer lookup for the same level has replaced is not delivered to
+ * the view. Every response except the city lookup has its code passed to
+ * ActivityManager.errorToken before the view sees it. The edit, unbind and switch paths replace
+ * the server message with a localized string when the code is 1.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的儿童  手表界面
  */
@@ -35,18 +40,69 @@
      */
     private ChildDeviceContract.Model model;
 
+    /**
+     * Requests started by this presenter whose result has not come back yet. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero, so one finished
+     * request does not hide the indicator while another is still running. Requests start from the
+     * view and Flo_io_main delivers their results on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number given to the most recent city lookup; each new lookup takes the next one.
+     */
+    private int cityRequestCounter;
+
+    /**
+     * Number of the latest city lookup started for each level; an answer carrying any other number
+     * for that level has been replaced and is dropped.
+     */
+    private final Map<Integer, Integer> latestCityRequest = new HashMap<>();
+
     public ChildDevicePresenter() {
         // Fixed to the concrete ChildDeviceModel, so each presenter owns its own model instance.
         model = new ChildDeviceModel();
     }
 
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, success or error, and hides the loading indicator once no other
+     * request is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether the city lookup with the given number is still the latest one for its level.
+     */
+    private boolean isLatestCityRequest(int level, int requestNumber) {
+        Integer latest = latestCityRequest.get(level);
+        return latest != null && latest == requestNumber;
+    }
+
 
     @Override
     public void getDeviceList(String token) {
         // Without an attached view, mView could not be used by showLoading or the callbacks, so
         // the request is not even started.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getDeviceList(token)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -58,16 +114,16 @@
                         // a good one.
                         ActivityManager.getInstance().errorToken(data.getCode());
                         mView.onSuccess(data);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures arrive here instead of the success consumer above;
-                        // hideLoading still follows, so the indicator does not stay up after an
-                        // error.
+                        // the request still counts as finished, so the indicator does not stay up
+                        // after an error.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -91,7 +147,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Arguments go through unchanged; id, gender, deviceId and status are boxed here, so null
         // may reach the model, unlike the primitive gender and deviceId taken by the child-info
         // screen's presenter.
@@ -111,13 +167,13 @@
                         // Edit results use the onEditSuccess and onEditError pair, so the view can
                         // tell them apart from the device-list results sent to onSuccess.
                         mView.onEditSuccess(data);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onEditError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -125,7 +181,7 @@
     @Override
     public void removeBindDevice(String token, Long id, String mUserId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Unbinding sends the device id together with mUserId; the model decides how they map onto
         // the request.
         model.removeBindDevice(token, id, mUserId)
@@ -141,13 +197,13 @@
                             data.setMsg(App.mContext.getString(R.string.delete_success));
                         }
                         mView.onDeleteSuccess(data);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onDeleteError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -155,7 +211,7 @@
     @Override
     public void switchDevice(String token, String mNewDeviceId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // The new device id is passed as a String, whereas removeBindDevice takes a Long id.
         model.switchDevice(token, mNewDeviceId)
                 .compose(RxScheduler.Flo_io_main())
@@ -170,13 +226,13 @@
                             data.setMsg(App.mContext.getString(R.string.switch_success));
                         }
                         mView.onSwitchSuccess(data);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onSwitchError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -184,7 +240,7 @@
     @Override
     public void bindDevice(String token, String deviceCode, String imei, String dateOfBirth) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.bindDevice(token, deviceCode, imei, dateOfBirth)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -195,13 +251,13 @@
                         // Unlike edit, unbind and switch, no message is rewritten here, so the
                         // view gets the server's message and code as they arrived.
                         mView.onBindSuccess(data);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onBindError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -209,25 +265,36 @@
     @Override
     public void getCity(String token, int level, String cityId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // level and cityId select which part of the region list the model asks for; the presenter
-        // only forwards them.
+        // only forwards them. Each lookup is numbered and becomes the latest one for its level, so
+        // when the user picks again before the previous answer arrives, the older answer is
+        // dropped instead of replacing the list the view now expects.
+        final int requestLevel = level;
+        final int requestNumber = ++cityRequestCounter;
+        latestCityRequest.put(requestLevel, requestNumber);
         model.getCity(token, level, cityId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CityBean>() {
                     @Override
                     public void accept(CityBean data) throws Exception {
-                        // The city response skips errorToken entirely and goes straight to the
-                        // view.
-                        mView.onGetCitySuccess(data);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onGetCityError(throwable);
-                        mView.hideLoading();
+                        // The city response skips errorToken entirely; only the latest lookup for
+                        // its level reaches the view, but every lookup counts as finished.
+                        if (isLatestCityRequest(requestLevel, requestNumber)) {
+                            mView.onGetCitySuccess(data);
+                        }
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup that was already replaced is not reported either; the
+                        // newer lookup answers for that level.
+                        if (isLatestCityRequest(requestLevel, requestNumber)) {
+                            mView.onGetCityError(throwable);
+                        }
+                        finishLoading();
                     }
                 });
     }
